An audio balloon should show the playback of its own file and nothing else. Today an outgoing balloon takes its bar from whatever the shared player holds, shows the play icon after a rebind even while its file is playing, and any start event marks every subscribed balloon as playing. After a rebind, a received clip shows remaining time while live updates show elapsed time, and a playback error leaves the balloon as it was. Make icon, time and bar agree with the player for that message's file, in both directions, so taps do what the icon promises.

The player is shared by every audio balloon, yet the code that draws playback mostly behaves as if it belonged to the balloon being drawn. setAudioPlayerCurrentState reads the duration, position and playing flag from MediaManager and writes them to whichever view it receives. It never asks whose file those values describe, so each caller has to know, and only one of them checks.

The outgoing side is the clearest case. setOutgoingAudioShareViewComponents tests isAudioFileInMediaPlayer before it subscribes, but the call to setAudioPlayerCurrentState sits outside that condition. Suppose the player holds some other file at 10000 ms of 40000 ms, and an outgoing clip that was never played gets bound. The present lines set its bar to 10000 * 100 / 40000, which is 25. That clip should show an empty bar.

The same path also loses correct information. When an outgoing file really is playing, setAudioPlayerCurrentState selects the button, and then the transferred or delivered helper calls showAudioPlayPauseButton, which clears the selection. The balloon now shows play over running audio. Because the click handler reads that same flag, a tap calls playAudio again instead of pausing.

Received clips are better off, since the transferred state checks ownership and restores last. Their trouble is the time text. On a rebind the text is duration minus position, whereas onAudioPlayTimeUpdated writes the elapsed time. A 30000 ms clip paused at 7500 ms shows the text for 7500 until the row is rebound, and then the text for 22500, though nothing has moved. I settle on elapsed time in both places, because that is what the user watches while the clip runs.

The callbacks have the matching gap. onAudioPlayStart says outright that it makes no id check, so a balloon that is still subscribed after its own clip was started lights up when a different message starts. onAudioPlayTimeUpdated then moves its bar and text along with the other file. Two balloons appear to play at once, and a tap on the wrong one pauses audio that it does not own.

The fix I want is one rule with one order. A balloon is first drawn idle, meaning play icon, full duration and empty bar; then, only in states where the file can be played and only if the player holds this very file, the real playback is drawn on top. Splitting this into showIdlePlayback and restorePlayback lets both directions use the same two steps, with the restore coming after the button is set up so nothing wipes it.

A smaller repair would be to move the outgoing call under the existing condition. That stops the foreign bar, but the selection is still cleared afterwards, the time text still disagrees, and the callbacks still accept any file. Patching each of those separately would leave the ownership question scattered over several methods, which is how the two directions come to disagree in the present code.

The callbacks need to know which file the balloon shows, and the start and time events carry no id. I keep the FileTransferInfo from the latest bind in a field, set by both setup methods. MessageEntryGroupAudio calls those two methods with its own transfer info, so group balloons get the field filled without any change there, and the method signatures stay as they are. Keeping the object also means the file path is at hand when a balloon has to go back to its full duration.

What each event should do for a foreign file needs care. On a start event the answer is definite: another message has taken over, so the balloon returns to idle and unsubscribes. A time update must not unsubscribe. The click handler subscribes before it calls playAudio, so an update for the previous file could probably still arrive in between, and dropping the subscription there would cost the balloon its own start event. Foreign time updates are therefore just ignored. A pause event clears the selection as it does now, which is right whichever file paused.

This relies on MediaManager reporting the new file as loaded by the time it sends the start event. That is probably so, since a file has to be loaded before it can start, but it must be checked, because otherwise a balloon would release itself at its own start. Unsubscribing from inside a callback is already done by onAudioPlayErrorOccur, so that part follows existing practice. If the manager keeps only the latest subscriber, the earlier balloon never hears of the takeover, and that is worth checking too.

For that last case I make the tap independent of the icon. The click handler asks whether the player holds this file and is playing it; if so it pauses, otherwise it subscribes and plays. A selection left over from earlier can then at worst look wrong until the next bind, but it can no longer pause someone else's audio.

There is an edge around clips that are loaded but not under way. If the player is not playing and the position is 0, the elapsed text would be zero, which is less useful than the length; if the position has reached the duration, a rebind would draw a full bar for a clip that is over. In both cases restorePlayback still subscribes but leaves the idle look. A paused clip in the middle keeps its place: 7500 of 30000 gives a bar of 25 and the text for 7500 in either direction. A zero duration still gives a bar of 0, so the division stays guarded.

A playback error currently shows the toast and unsubscribes, but the button may stay selected with no later event to correct it. It should also return to the idle look. I do not test ownership there, because an error may well mean the file never got loaded. Recycled incoming rows need one small addition as well: the failed state can show a disabled button, so its selection is cleared together with the other resets at the start of the setup.

Tests should pin down the outgoing cases first: another file loaded gives a bar of 0 and an unselected button, while the balloon's own playing file is selected after a rebind and a tap pauses it. Then a clip paused at 7500 of 30000 should read the same before and after a rebind on both sides. Finally, with two subscribed balloons, a start for the second should leave the first idle and unsubscribed, a foreign time update should change nothing, and an error should clear the selection.

@@ -6,8 +6,9 @@
  * a helper that shows or hides the progress, cancel, accept, resend and play/pause controls.
  * States that are still moving subscribe this entry to progress events filtered by transfer id,
  * while finished or failed states unsubscribe it. Playback goes through the MediaManager
- * singleton: pressing play subscribes this entry to audio events, and the audio callbacks update
- * the play/pause selection, time text and progress bar on mView when it is non-null. When the
+ * singleton, which is shared by all balloons: pressing play subscribes this entry to audio
+ * events, and the play/pause selection, time text and progress bar follow the player only while
+ * it holds the file of this entry. In every other case the balloon shows an idle file. When the
  * entry disappears it drops progress events and either stops playback or only unsubscribes from
  * audio events.
  */
@@ -54,6 +55,10 @@
 
 public class MessageEntryAudio extends MessageEntry implements FileTransferAPI.EventFileTransferProgressCallback, IAudioEventsListener {
 
+	// File shown by this balloon, taken at every bind. The start and time events of the player
+	// name no file, so they are checked against this one.
+	private FileTransferInfo mAudioFile;
+
 	/**
 	 * Constructor.
 	 *
@@ -132,10 +137,13 @@
 		final ImageView audioPlayPause = (ImageView) ViewHolder.get(convertView, R.id.audio_share_playPause_button);
 		final TextView ftTime = (TextView) ViewHolder.get(convertView, R.id.audio_share_ft_timeStamp_textView);
 
-		// A recycled view may carry a disabled button or a listener from another message, so the
-		// button is reset to enabled, hidden and inert; only the states that need it show it
-		// again.
+		mAudioFile = ft;
+
+		// A recycled view may carry a disabled or selected button or a listener from another
+		// message, so the button is reset to enabled, unselected, hidden and inert; only the
+		// states that need it show it again.
 		audioPlayPause.setEnabled(true);
+		audioPlayPause.setSelected(false);
 		audioPlayPause.setVisibility(View.INVISIBLE);
 		audioPlayPause.setOnClickListener(null);
 
@@ -185,18 +193,14 @@
 	protected void setOutgoingAudioShareViewComponents(View convertView, FileTransferInfo ft, int position) {
 		final TextView ftTime = (TextView) ViewHolder.get(convertView, R.id.audio_share_ft_timeStamp_textView);
 
-		// If this file is the one loaded in the player, a rebound view subscribes again so it
-		// keeps receiving playback updates.
-		if(MediaManager.getInstance().isAudioFileInMediaPlayer(ft.getId())) {
-			MediaManager.getInstance().subscribeAudioEvents(this);
-		}
-		setAudioPlayerCurrentState(convertView);
+		mAudioFile = ft;
+
 		setReadAtStatus(WmcApplication.getContext(), ft, ViewHolder.get(convertView, R.id.audio_share_readAt_indicator));
 		setMessageStatus(ftTime, InstantMessageWrapper.getFTState(ft), TechUtils.isXms(ft.getTech()));
 		setInfoMessage(convertView, ft);
-		// Runs after setAudioPlayerCurrentState, so the time text it wrote is replaced by the
-		// file's full duration; the play/pause selection and the progress bar set there are kept.
-		setAudioPlayerTime(convertView, ft);
+		// Every state starts from the idle look, whatever file the player holds; the playable
+		// states below then restore the playback of this file if it is the one loaded.
+		showIdlePlayback(convertView, ft);
 
 		ftTime.setText(getMessageStatus(ft));
 
@@ -320,14 +324,9 @@
 		hideAcceptButton(convertView);
 		hideCancelButton(convertView);
 		showAudioPlayPauseButton(convertView, ft);
-		setAudioPlayerTime(convertView, ft);
-		// When this file is already loaded in the player, the balloon re-attaches to audio events
-		// and restores the selection and progress bar, while the time text written just before it
-		// is replaced with the remaining time.
-		if(MediaManager.getInstance().isAudioFileInMediaPlayer(ft.getId())) {
-			MediaManager.getInstance().subscribeAudioEvents(this);
-			setAudioPlayerCurrentState(convertView);
-		}
+		// Idle look first, then the real playback on top if the player holds this file.
+		showIdlePlayback(convertView, ft);
+		restorePlayback(convertView, ft);
 	}
 
 	/**
@@ -427,6 +426,7 @@
 		hideResendResumeButton(convertView);
 		hideCancelButton(convertView);
 		showAudioPlayPauseButton(convertView, ft);
+		restorePlayback(convertView, ft);
 	}
 
 	/**
@@ -442,6 +442,7 @@
 		hideResendResumeButton(convertView);
 		hideCancelButton(convertView);
 		showAudioPlayPauseButton(convertView, ft);
+		restorePlayback(convertView, ft);
 	}
 
 	/**
@@ -474,20 +475,18 @@
 		audioPlayPause.setImageResource(ft.isIncoming() ?
 				BaseActivity.getAttributeId(R.attr.iconPlayPauseLeft)
 				: BaseActivity.getAttributeId(R.attr.iconPlayPauseRight));
-		// The selected flag mirrors whether this file is playing: onAudioPlayStart sets it and
-		// onAudioPlayPause and onAudioPlayFinish clear it, and the click handler reads it to
-		// choose between play and pause.
-		audioPlayPause.setSelected(false);
+		// The selected flag only draws the icon. Whether a tap plays or pauses is asked of the
+		// player, so a stale flag cannot pause the file of another message.
 		audioPlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Subscribes before starting playback so onAudioPlayStart and the time updates for
-				// this file reach this entry.
-				if (!audioPlayPause.isSelected()) {
+				if (isLoadedInPlayer(ft) && MediaManager.getInstance().isAudioFilePlaying()) {
+					MediaManager.getInstance().pauseAudio();
+				} else {
+					// Subscribes before starting playback so onAudioPlayStart and the time updates
+					// for this file reach this entry.
 					MediaManager.getInstance().subscribeAudioEvents(MessageEntryAudio.this);
 					MediaManager.getInstance().playAudio(FileStore.fullpath(ft.getFilePath()), ft.getId());
-				} else {
-					MediaManager.getInstance().pauseAudio();
 				}
 			}
 		});
@@ -545,30 +544,100 @@
 	}
 
 	/**
-	 * Set player current state
-	 *
-	 * @param convertView view
-	 */
-	private void setAudioPlayerCurrentState(View convertView) {
-		// Reads duration and position from the player's loaded file; the same progress bar that
-		// shows transfer progress shows playback position here.
+	 * Check whether the shared player holds the given file
+	 *
+	 * @param ft file transfer info
+	 * @return true if the file is the one loaded in the player, playing or not
+	 */
+	private boolean isLoadedInPlayer(FileTransferInfo ft) {
+		return ft != null && MediaManager.getInstance().isAudioFileInMediaPlayer(ft.getId());
+	}
+
+	/**
+	 * Show a file that is not being played: play icon, full duration and empty bar
+	 *
+	 * @param convertView view
+	 * @param ft          file transfer info
+	 */
+	private void showIdlePlayback(View convertView, FileTransferInfo ft) {
+		setPlaybackSelected(convertView, false);
+		setAudioPlayerTime(convertView, ft);
+		setPlaybackProgress(convertView, 0, 0);
+	}
+
+	/**
+	 * Put the playback of the given file back on a rebound view. Does nothing if the player holds
+	 * another file, so the view must already show the idle look.
+	 *
+	 * @param convertView view
+	 * @param ft          file transfer info
+	 */
+	private void restorePlayback(View convertView, FileTransferInfo ft) {
+		if (!isLoadedInPlayer(ft)) {
+			return;
+		}
+		MediaManager.getInstance().subscribeAudioEvents(this);
+
+		boolean playing = MediaManager.getInstance().isAudioFilePlaying();
 		int duration = MediaManager.getInstance().getFileDuration();
-		int miliseconds = MediaManager.getInstance().getFileCurrentPosition();
+		int position = MediaManager.getInstance().getFileCurrentPosition();
+		// A loaded file that has not begun or has run to its end keeps the idle look, with its
+		// full duration and an empty bar.
+		if (!playing && (position <= 0 || position >= duration)) {
+			return;
+		}
+		setPlaybackSelected(convertView, playing);
+		setPlaybackPosition(convertView, duration, position);
+	}
+
+	/**
+	 * Stop listening to the player and return the balloon to the idle look
+	 */
+	private void leavePlayback() {
+		MediaManager.getInstance().unsubscribeAudioEvents(this);
+		if (mView != null && mAudioFile != null) {
+			showIdlePlayback(mView, mAudioFile);
+		}
+	}
+
+	/**
+	 * Set the play/pause icon
+	 *
+	 * @param convertView view
+	 * @param playing     true to show the file as playing
+	 */
+	private void setPlaybackSelected(View convertView, boolean playing) {
 		ImageView audioPlayPause = (ImageView) ViewHolder.get(convertView, R.id.audio_share_playPause_button);
+		audioPlayPause.setSelected(playing);
+	}
+
+	/**
+	 * Set elapsed time and progress bar
+	 *
+	 * @param convertView view
+	 * @param duration    file length in milliseconds
+	 * @param position    elapsed time in milliseconds
+	 */
+	private void setPlaybackPosition(View convertView, int duration, int position) {
+		// Elapsed time on a rebind as well as on live updates: a 30000 ms file at 7500 ms displays
+		// the text for 7500 ms.
+		TextView audioPlayerTime = (TextView) ViewHolder.get(convertView, R.id.audio_share_current_time_textView);
+		audioPlayerTime.setText(MediaUtils.getPlayBackTime(position));
+		setPlaybackProgress(convertView, duration, position);
+	}
+
+	/**
+	 * Set the progress bar, which is shared with the transfer progress, to a playback position
+	 *
+	 * @param convertView view
+	 * @param duration    file length in milliseconds
+	 * @param position    elapsed time in milliseconds
+	 */
+	private void setPlaybackProgress(View convertView, int duration, int position) {
 		ProgressBar audioProgress = (ProgressBar) ViewHolder.get(convertView, R.id.audio_share_messageTransfer_progressBar);
-		TextView audioPlayerTime = (TextView) ViewHolder.get(convertView, R.id.audio_share_current_time_textView);
-		audioPlayPause.setSelected(MediaManager.getInstance().isAudioFilePlaying());
-		// Shows remaining time: a 30000 ms file at 7500 ms displays the text for 22500 ms.
-		audioPlayerTime.setText(MediaUtils.getPlayBackTime(duration - miliseconds));
-		// A zero duration, as before a file is loaded, would divide by zero, so the bar is set to
-		// 0 instead.
-		if (duration == 0) {
-			audioProgress.setProgress(0);
-		} else {
-			// Integer percentage: 7500 * 100 / 30000 gives 25; the product stays within int for
-			// positions up to about 21.4 million ms.
-			audioProgress.setProgress((miliseconds * 100) / duration);
-		}
+		// A zero duration would divide by zero, so the bar is set to 0 instead. Otherwise it is an
+		// integer percentage: 7500 * 100 / 30000 gives 25.
+		audioProgress.setProgress(duration == 0 ? 0 : (position * 100) / duration);
 	}
 
 	/**
@@ -660,18 +729,20 @@
 
 	@Override
 	public void onAudioPlayStart() {
-		// No id check is made: while subscribed, any start event marks this button as playing.
+		// The event names no file, so the player is asked. If another message has taken the player
+		// over, this balloon goes back to idle and stops listening.
+		if (!isLoadedInPlayer(mAudioFile)) {
+			leavePlayback();
+		} else if (mView != null) {
+			setPlaybackSelected(mView, true);
+		}
+	}
+
+	@Override
+	public void onAudioPlayPause() {
+		// Whichever file was paused, this one is not playing now.
 		if (mView != null) {
-			ImageView audio = (ImageView) ViewHolder.get(mView, R.id.audio_share_playPause_button);
-			audio.setSelected(true);
-		}
-	}
-
-	@Override
-	public void onAudioPlayPause() {
-		if (mView != null) {
-			ImageView audio = (ImageView) ViewHolder.get(mView, R.id.audio_share_playPause_button);
-			audio.setSelected(false);
+			setPlaybackSelected(mView, false);
 		}
 	}
 
@@ -698,26 +769,19 @@
 
 	@Override
 	public void onAudioPlayTimeUpdated(int maxTime, int currentTime) {
-		if (mView != null) {
-			ProgressBar audio = (ProgressBar) ViewHolder.get(mView, R.id.audio_share_messageTransfer_progressBar);
-			TextView audioPlayerTime = (TextView) ViewHolder.get(mView, R.id.audio_share_current_time_textView);
-			// Unlike setAudioPlayerCurrentState, this shows elapsed time; at 10000 ms of a 40000
-			// ms file the bar shows 10000 * 100 / 40000 = 25.
-			audioPlayerTime.setText(MediaUtils.getPlayBackTime(currentTime));
-			// Guards the division when the player reports a zero length.
-			if (maxTime == 0) {
-				audio.setProgress(0);
-			} else {
-				audio.setProgress((currentTime * 100) / maxTime);
-			}
+		// Updates of another file are ignored but do not end the subscription: one may still
+		// arrive after play was pressed here and before the player has switched to this file.
+		if (mView != null && isLoadedInPlayer(mAudioFile)) {
+			setPlaybackPosition(mView, maxTime, currentTime);
 		}
 	}
 
 	@Override
 	public void onAudioPlayErrorOccur() {
-		// A playback error is shown briefly to the user, and the entry stops listening so further
-		// audio events no longer update it.
+		// A playback error is shown briefly to the user. The entry stops listening, so no later
+		// event would correct the balloon, and it is returned to idle here. The file is not
+		// checked, as it may never have been loaded.
 		Toast.makeText(mChatFragment.getActivity(), R.string.audio_play_error_occur, Toast.LENGTH_SHORT).show();
-		MediaManager.getInstance().unsubscribeAudioEvents(this);
+		leavePlayback();
 	}
 }
